The order detail tabs always report two tabs, however many titles the adapter is given. With a single title, or none, building the tabs throws an index error. With three or more, everything after the second is silently dropped.

The number of tabs should follow the titles: one tab per title, in order, none for an empty list, and correct for the list as it stands when the layout asks. Screens that pass exactly two titles must look as they do now. The public tabCount should stay readable and give the number of titles at construction instead of always two.

The adapter holds two facts that should be one. It keeps the list of titles it is given, and next to it a tabCount that the constructor sets to the literal 2. getCount returns that literal, while createTab takes its text from titles.get(position). Nothing ties the two together, so they agree only when the list happens to hold exactly two entries. The comment in the constructor admits as much: titles past index 1 are never shown, and a shorter list makes titles.get throw.

Two inputs show the cost. With a list holding only "Orders", getCount says 2, so a layout that builds what it is told to asks for positions 0 and 1. Position 0 works, and position 1 calls titles.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With "Orders", "Holdings" and "Details", getCount still says 2, so "Details" never gets a tab and nothing signals that it was dropped. The second case is arguably worse, because it looks like a finished screen.

With the count taken from the list, the first input gives 1 and only position 0 is asked for. The second gives 3, and positions 0, 1 and 2 all resolve to their own titles. An empty list gives 0, so there is no valid position to create. A list of two still gives 2, which keeps the ordinary case exactly where it is.

One tempting alternative is to keep 2 as a ceiling and return the smaller of that and the list size. That would stop the exception but keep discarding the third title, and the adapter has no ground for deciding that a title it was handed does not deserve a tab. Another is to have createTab return a blank tab for a missing title. That hides the wrong count behind an empty tab the user can press, so I would rather have the count be right and leave the lookup alone.

The next question is when to read the size. Setting tabCount to titles.size() in the constructor and leaving getCount as it is would be the smallest fix, but the adapter keeps the caller's own list and not a copy. If that list gains or loses an entry after construction, a stored number is wrong again, and a list that shrinks brings back the same exception. Having getCount call titles.size() directly means the count and the lookup consult the same object.

Copying the list in the constructor would also keep the two in step, but it changes behaviour somebody may rely on. Today a list filled after the adapter is built still supplies its texts, because createTab reads it late. A copy would freeze it at whatever it held at construction, possibly nothing. Keeping the reference and reading it live avoids that. It does not make the layout redraw itself when the list changes. The new count is seen the next time the layout asks, and I would state no more than that in the comments.

tabCount is a public field, so I keep its name, type and finality. It can no longer be what getCount returns, since a final field cannot follow a list that changes. It becomes the number of titles at construction, with a comment pointing to getCount for the current number. For a two-title list it still reads 2. Reading the size in the constructor also means a null list fails there instead of later in createTab, but a null list could never have produced a tab anyway.

On the calling side, a running-detail screen builds this adapter from its tabs list and tab layout and assigns it straight to the layout's adapter. The constructor signature is unchanged, so that line compiles as before. The list there probably has two entries, in which case nothing moves. If any caller passes more, extra tabs will appear, and it still has to be checked that a page exists behind each of them. How the layout treats a count of zero deserves the same check.

A test should pin getCount for lists of zero, one, two and three titles, and confirm that the last position below the count yields a tab with the last title. It should also build the adapter on a list of two, add a third entry, and expect getCount to give 3 while tabCount stays at 2. The descriptions that promise a fixed pair of tabs have to change along with the code, or the next reader will keep supplying exactly two titles for no reason.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs for a KitTabLayout on the order detail screen. The layout asks for getCount,
  * createLayoutDescriber and createTab. Each tab is a ColorTransitionTab built from the title at
- * its position, with primary and secondary text colours and end truncation. The count is fixed at
- * two whatever the size of titles, so titles needs at least two entries.
+ * its position, with primary and secondary text colours and end truncation. There is one tab for
+ * every entry of titles, in list order: a list of one gives one tab, a list of three gives three,
+ * and an empty list gives none. The count is read from the list each time the layout asks, so it
+ * always matches the entries createTab can reach.
  */
 package com.landaza.spot.grid.orderdetail.fragment;
 
@@ -26,8 +28,16 @@
 
 public final class OrderDetailTabAdapter extends KitTabLayout.KitTabAdapter {
 
+    /**
+     * The caller's own list, not a copy. getCount and createTab both read it when they are called,
+     * so an entry added or removed later is seen the next time the layout asks.
+     */
     public final ArrayList<String> titles;
     public final KitTabLayout tabLayout;
+    /**
+     * Number of titles at construction. It does not follow later changes to the list; use
+     * getCount for the current number of tabs.
+     */
     public final int tabCount;
     /**
      * Built once and returned from every createLayoutDescriber call.
@@ -35,17 +45,24 @@
     public final TabLayoutDescriber tabConfig = new TabLayoutDescriber(TabStyle.Scrollable, 0,
             DialogUtils.dpToPx(12), 4);
 
+    /**
+     * @param titles    tab texts in display order, one tab per entry; may be empty
+     * @param tabLayout layout whose context supplies the colours and the base text size
+     */
     public OrderDetailTabAdapter(ArrayList<String> titles, KitTabLayout tabLayout) {
         this.titles = titles;
         this.tabLayout = tabLayout;
-        // Fixed at two: titles past index 1 are never shown, and a list shorter than two makes
-        // titles.get throw in createTab.
-        this.tabCount = 2;
+        this.tabCount = titles.size();
     }
 
+    /**
+     * One tab per title, counted from the list as it stands now.
+     */
     @Override
     public final int getCount() {
-        return tabCount;
+        // Not tabCount: the list may have changed since construction, and a count larger than the
+        // list would make titles.get throw in createTab.
+        return titles.size();
     }
 
     @Override
@@ -53,6 +70,10 @@
         return tabConfig;
     }
 
+    /**
+     * Builds the tab for the title at position, which must be from 0 up to but not including
+     * getCount.
+     */
     @Override
     public final KitTab createTab(Context context, int position) {
 
